A column of this three-per-row kind binds nothing when its list holds fewer entries than it has item views. The views keep whatever they showed before, or stay empty templates. A column whose feed sometimes returns a short list then shows stale or blank cells instead of the entries it actually has.

Subclasses need a way to opt in to partial binding: bind the entries that exist and hide the leftover cells. A later full list must bring the hidden cells back. Columns that do not opt in must behave exactly as they do now.

Today onBodyViewBindData reads the item list from the body data and takes getViewItemSize as the number of cells. It binds only when the list is non-null and its size is at least that number. In that case entry i goes to getTemplateItemView(i), and null template views are skipped. A shorter list falls through the single if, so no view is touched. The views created in onBodyViewCreate are never hidden by this class. With a short list the column keeps showing whatever the cells last held, or unfilled templates.

That strict rule is a reasonable default, and ColumnViewDT6 relies on it without overriding anything. So I do not change it. I add a protected hook, isShowPartialItems, that returns false. A subclass that wants short lists shown returns true. A hook fits the way the class already works: it is abstract and delegates its shape to overridable methods such as getBodyItemSize. A constructor flag would ripple into every subclass constructor.

Hiding needs the created item views. The only way back to them is getTemplateItemView, which returns ItemViewBase, and I would rather not rely on that type exposing getView. Instead, onBodyViewCreate keeps its own list. Right after addTemplateItemView it adds viewItem.getView(), the same call it already makes on ItemViewB. Index i in that list then matches the order the template views were registered in, which is probably the order getTemplateItemView uses.

The list field gets no initializer. It is assigned a fresh ArrayList at the start of onBodyViewCreate. The base constructor quite probably builds the body, and a field initializer would run only after that and wipe out the list. A re-created body also starts from an empty list. A small private setBodyItemVisibility checks for null and for index bounds before calling setVisibility. That covers binding before any body exists, and a getViewItemSize larger than the number of views actually created.

The bind method now returns early on a null list, which changes nothing, just as before. It computes a bind size. For a full list this is getViewItemSize, as today. For a short list it returns without changes unless the hook is true, in which case the bind size is the list size. The loop binds entries 0 to bindSize − 1 as before. When partial mode is on, each bound cell is also set VISIBLE, so cells hidden by an earlier short list reappear. The remaining positions up to getViewItemSize are set GONE. Visibility is touched only in partial mode, so a column that never opts in gets exactly today's calls.

I choose GONE over INVISIBLE because hidden cells are always trailing ones. In a row, the left and middle cells and their marginDistance spacing stay where they are when a later cell disappears. A row whose three cells are all gone has no visible children, so with wrap_content it should collapse instead of leaving an empty band. INVISIBLE would keep that band.

Take getViewItemSize as 6. With a list of 6, old and new code both bind all six cells. In partial mode all six are also made visible. With a list of 4, the old code and the default new code leave every cell as it was. With the hook returning true, cells 0 to 3 are bound and visible and cells 4 and 5 are GONE, so the second row shows one left cell. With a list of 0 in partial mode, nothing is bound and all six cells are hidden. A following list of 6 binds and shows all of them again.

A test should pin several things down. A short list with the default hook must leave the data and visibility of every view untouched. A short list with the hook on must bind the leading positions and hide exactly the trailing ones. A full list after a short one must restore visibility. A null list must still do nothing. The javadoc on onBodyViewBindData has to describe the partial path, and the new field and hook need brief comments.

@@ -25,6 +25,7 @@
 import com.huawei.odin.plugable.content.ui.custom.view.item.ItemViewBase;
 import com.elrotec.framework.plugable.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,9 @@
 
     // 标题View
     protected TextView titleText;
+
+    // Item views in creation order, so that partial binding can hide the cells left without data
+    private List<View> bodyItemViews;
 
     public ColumnViewBaseD(ViewContext context) {
         super(context);
@@ -61,6 +65,7 @@
         bodyLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         bodyLayout.setOrientation(LinearLayout.VERTICAL);
+        bodyItemViews = new ArrayList<View>();
         int bodyItemSize = getBodyItemSize();
         LinearLayout bodyItemLayout = null;
         boolean isLeft;
@@ -83,6 +88,7 @@
             }
             ItemViewB viewItem = generateViewItem();
             addTemplateItemView(viewItem);
+            bodyItemViews.add(viewItem.getView());
             // Middle and right cells get a left margin of marginDistance to space them from the
             // cell on their left; the left cell keeps default params.
             if (isMiddle || isRight) {
@@ -129,9 +135,18 @@
     }
 
     /**
-     * Binds only when the list is non-null and has at least getViewItemSize entries. Entry i then
+     * Tells whether a list shorter than getViewItemSize is still bound. By default it is not and
+     * no view changes; subclasses return true to bind the entries there are and hide the rest.
+     */
+    protected boolean isShowPartialItems() {
+        return false;
+    }
+
+    /**
+     * Binds when the list is non-null and has at least getViewItemSize entries. Entry i then
      * goes to the template view at position i, and positions with no view are skipped. With fewer
-     * entries no view changes.
+     * entries no view changes, unless isShowPartialItems is true: then each entry is bound the same
+     * way and the items at the remaining positions are hidden until a longer list is bound.
      */
     @Override
     protected void onBodyViewBindData(BodyData bodyData) {
@@ -139,14 +154,40 @@
         List<ItemData> itemDataList = bodyData.getItemDataList();
         ItemData itemData;
         int bodyItemSize = getViewItemSize();
-        if (itemDataList != null && itemDataList.size() >= bodyItemSize) {
-            for (int position = 0; position < bodyItemSize; position++) {
-                itemData = itemDataList.get(position);
-                ItemViewBase viewItem = getTemplateItemView(position);
-                if (viewItem != null) {
-                    viewItem.setData(itemData);
+        if (itemDataList == null) {
+            return;
+        }
+        boolean isShowPartial = isShowPartialItems();
+        int bindSize = bodyItemSize;
+        if (itemDataList.size() < bodyItemSize) {
+            if (!isShowPartial) {
+                return;
+            }
+            bindSize = itemDataList.size();
+        }
+        for (int position = 0; position < bindSize; position++) {
+            itemData = itemDataList.get(position);
+            ItemViewBase viewItem = getTemplateItemView(position);
+            if (viewItem != null) {
+                viewItem.setData(itemData);
+                if (isShowPartial) {
+                    setBodyItemVisibility(position, View.VISIBLE);
                 }
             }
         }
+        if (isShowPartial) {
+            for (int position = bindSize; position < bodyItemSize; position++) {
+                setBodyItemVisibility(position, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of the item view created at position, if there is one.
+     */
+    private void setBodyItemVisibility(int position, int visibility) {
+        if (bodyItemViews != null && position >= 0 && position < bodyItemViews.size()) {
+            bodyItemViews.get(position).setVisibility(visibility);
+        }
     }
 }
